The product discount form treats a sequence number, percentage or amount made only of spaces as empty, but when there is real text it puts any leading or trailing spaces into the string getCode returns. The same discount can therefore be encoded in different ways. Surrounding whitespace should not appear in those three values; blank fields, separators and value order should stay as they are.

The last three values of the getCode string come from seqNumField, percentageField and montoField, and each goes through the same kind of branch. The condition asks whether getText().trim() is empty, but the branch that follows appends plain getText(). So the trimmed text decides whether there is a value, and the untrimmed text is what gets written. A field holding only spaces is correctly treated as blank, while a field holding a value with a stray space keeps that space in the result. The comment at the top of the method even records that text is appended untrimmed.

Take a sequence number of " 7 ", a percentage of "10" and an empty amount. Today those three contribute " 7 -/-10-/--/-", so whatever splits on the separator gets " 7 " with its spaces. With the trimmed text written instead, the same input contributes "7-/-10-/--/-". With all three fields empty, or holding only spaces, the contribution is "-/--/--/-" both before and after, because trimming yields an empty string and the separator still follows it.

That last case also means the branches are unnecessary. Once the trimmed text is what gets appended, the blank case and the filled case are the same expression: trimmed text plus separator. I could leave the three branches and add a trim call inside each, but that keeps the test and the written value as two separate reads, which is what lets them differ today. A small private method that takes a field and returns its trimmed text with the separator states the rule once, and getCode calls it for the three fields in the present order. Trimming on the reading side would be worse, since each reader would have to remember it and getCode would still return differing strings for the same discount.

The method only touches the ends of the text. A sequence number such as "A 12" keeps its inner space, and I leave typed content otherwise alone; in particular I do not try to handle a value that itself contains the separator, which is a different question. The field contents on screen do not change either, because only the returned string is built from the trimmed text. Whether the documents on the percentage and amount fields accept spaces at all still has to be checked, but applying one rule to all three costs nothing. LogisticaEmpaquetadoForm creates this form with the no-argument constructor, which is not affected.

The comment about untrimmed text becomes false, so it has to change together with the behaviour. A test should pin down a padded sequence number coming out without its spaces, a value with an inner space surviving intact, and a form with nothing filled in still returning "-/--/--/--/--/--/-". It is also worth checking a spaces-only percentage between two filled fields, to show that the amount keeps its position.

@@ -93,7 +93,7 @@
     public String getCode() {
         // Unset combos and blank fields each add a bare "-/-", so with nothing filled in the
         // result is "-/--/--/--/--/--/-"; combo items are cut to the part before "=" and text is
-        // appended untrimmed.
+        // appended trimmed at both ends.
         String message = "";
         if (this.tipoServBox.getSelectedIndex() >= 0) {
             message += DetallistaUtils.initField(this.tipoServBox.getItemAt(this.tipoServBox.getSelectedIndex()).toString()) + "-/-";
@@ -111,23 +111,18 @@
         } else {
             message += "-/-";
         }
-        if (!this.seqNumField.getText().trim().isEmpty()) {
-            message += this.seqNumField.getText() + "-/-";
-        } else {
-            message += "-/-";
-        }
-        if (!this.percentageField.getText().trim().isEmpty()) {
-            message += this.percentageField.getText() + "-/-";
-        } else {
-            message += "-/-";
-        }
-
-        if (!this.montoField.getText().trim().isEmpty()) {
-            message += this.montoField.getText() + "-/-";
-        } else {
-            message += "-/-";
-        }
+        message += this.getFieldCode(this.seqNumField);
+        message += this.getFieldCode(this.percentageField);
+        message += this.getFieldCode(this.montoField);
 
         return message;
     }
+
+    /**
+     * Text of the field without surrounding whitespace, followed by the separator. A blank field
+     * trims to nothing and gives the bare separator, so the later values keep their positions.
+     */
+    private String getFieldCode(BITextFieldBackground field) {
+        return field.getText().trim() + "-/-";
+    }
 }
